Turning a payment DTO into payment methods is all or nothing today: whatever type the entry has, the caller gets it back as long as the type maps. A caller that can only handle some types has to pick the result apart itself. Let such a caller say which payment method types it supports when it asks for the methods. An entry of another type should then give an empty list, while a missing entry still gives null, so the two cases can be told apart. Unmappable types must keep failing as they do now, and existing calls must behave as before.

The mapping in toPaymentMethods looks at dto.payment, and if an entry is there it converts paymentMethod.type with toDtoType, rejects a null result with an IllegalArgumentException, and wraps a single PaymentMethodRef in a singleton list. If there is no entry, result stays null. The only question it ever asks about the type is whether it maps at all. There is no way to say that a type maps fine but is of no use to the caller.

That gap matters because the mapped type is known right here, just before the PaymentMethodRef is built from it and the id. A caller that handles only some types has to take the finished list, check for null, take out the one element and work back to its type. The list is immutable as well, so it cannot simply drop the element in place. Choosing by type belongs next to the mapping, where methodType is already at hand.

I add a separate static method, toSupportedPaymentMethods, which takes the DTO and a Collection of DtoType. I prefer a distinct name over a second toPaymentMethods with an extra argument, because the results differ in kind: the new one can return an empty list, which the documented contract of the present one says it does not do for a missing entry. A Collection is enough, since all I need is contains, and it lets callers pass a set or a list as they like.

The main decision is what an unsupported entry should give. Returning null would be the shortest route, but null already means that the DTO carries no payment entry, and a caller may well want to react differently to no method at all and to a method it cannot use. Throwing would be wrong too, since nothing about the data is malformed. An empty list says exactly what happened: there was an entry, and none of it is usable. Collections.emptyList() is immutable like the singleton list, so callers get the same guarantee in both cases.

An unmappable type is a different matter. One could argue that a type toDtoType does not know is by definition unsupported and should also give an empty list. I leave it as an error, because the current contract treats it as bad data and says outright that it is not skipped. Hiding it behind the filter would make the same DTO fail in one method and pass silently in the other. So the mapping and its null check move into a small private helper, requireDtoType, which both methods use, and the message "bad payment method type" stays in one place.

Take an entry whose type maps to some DtoType A, with id "pm-1". Under the present lines toPaymentMethods gives a list with one PaymentMethodRef for A and "pm-1", and it gives the same afterwards. The new method with a collection holding A returns that same kind of one-element list, because it hands over to toPaymentMethods once the check passes. With a collection holding only another type B, contains is false and the result is an empty list. With an empty collection every mappable entry ends up there too.

For a DTO whose payment is null, the first half of the condition is false, so the collection is not consulted and toPaymentMethods returns null as it does today. For an entry whose type maps to null, requireDtoType throws before contains is called, whatever the collection holds. A supported entry has its type mapped twice, once for the check and once for the list. I accept that, since toDtoType is probably a plain lookup, and the alternative is a second copy of the code that builds the PaymentMethodRef.

The check rests on how DtoType compares for equality. It is probably an enum, in which case contains does the obvious thing; that is worth confirming before the method is used with anything other than its constants. Besides the code, the class comment and the comment on toPaymentMethods should mention the narrower method, so a reader who finds one finds the other. The import of java.util.Collection is the only new one.

Tests should pin down four outcomes for the new method: a supported type gives one element, an unsupported type gives an empty list and not null, a missing entry gives null, and an unmappable type throws IllegalArgumentException even with an empty collection. For toPaymentMethods it is enough to show that the missing, mapped and unmappable cases give what they give now, including the exception text, because its check now runs through the shared helper.

@@ -3,11 +3,13 @@
  * instance configured with a location-type adapter, a payment-method factory and three further
  * adapter factories. It then creates the PaymentService and fresh mapper and tracker helpers. The
  * static toPaymentMethods turns a DTO's payment entry into a one-element list, or into null when
- * there is no entry.
+ * there is no entry. toSupportedPaymentMethods does the same for a caller that handles only some
+ * payment method types, and gives an empty list for an entry of any other type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,21 +23,44 @@
 
     /**
      * Returns null, not an empty list, when dto.payment is null; a type that toDtoType cannot map
-     * throws IllegalArgumentException instead of being skipped.
+     * throws IllegalArgumentException instead of being skipped. An entry of any type that maps is
+     * returned; use toSupportedPaymentMethods to accept only certain types.
      */
     public static List<PaymentMethodRef> toPaymentMethods(Metadata2 dto) {
         final Metadata2 paymentMethod = dto.payment;
         List<PaymentMethodRef> result = null;
         if (paymentMethod != null) {
-            final DtoType methodType = paymentMethod.type.toDtoType();
-            if (methodType == null) {
-                throw new IllegalArgumentException("bad payment method type");
-            }
+            final DtoType methodType = requireDtoType(paymentMethod);
 
             // The singleton list is immutable, so callers cannot add more methods to it.
             result = Collections.singletonList(new PaymentMethodRef(methodType, paymentMethod.id));
         }
         return result;
+    }
+
+    /**
+     * Same mapping as toPaymentMethods, limited to the types the caller can handle. Returns null
+     * when dto.payment is null and an empty list when the entry's type is not in supportedTypes,
+     * so that a missing method and an unusable one can be told apart. A type that toDtoType cannot
+     * map still throws IllegalArgumentException.
+     */
+    public static List<PaymentMethodRef> toSupportedPaymentMethods(
+            Metadata2 dto, Collection<DtoType> supportedTypes) {
+        final Metadata2 paymentMethod = dto.payment;
+        if (paymentMethod != null && !supportedTypes.contains(requireDtoType(paymentMethod))) {
+            // Immutable, like the singleton list that a supported entry gives.
+            return Collections.emptyList();
+        }
+        return toPaymentMethods(dto);
+    }
+
+    /** Maps the type of a payment entry; a type without a mapping is bad data and throws. */
+    private static DtoType requireDtoType(Metadata2 paymentMethod) {
+        final DtoType methodType = paymentMethod.type.toDtoType();
+        if (methodType == null) {
+            throw new IllegalArgumentException("bad payment method type");
+        }
+        return methodType;
     }
 
     public final ViewBindings api;
